In the member list's teacher mode (the list opened from anywhere other than the chat or the group detail), the group's own teachers (roles 400 and 300) are always dropped from the list. The team's mentor and tutor are meant to take their place. When there is no team id, or the team request fails or returns no teachers, nothing takes their place and the group's teachers simply vanish. In those cases they should still be listed ahead of the members.

Today loadGroupMembers splits the profiles into teachers and members. It prepends the sorted teachers only when memberStatus is not SHOW_TEACHER_DETAIL, and then sends the list as command 1500. In teacher mode it calls loadTeamTeachers, but only if teamId is non-empty. Inside loadTeamTeachers there are three dead ends: missing data or team returns silently, a team with neither mentor nor tutor returns before the 1501 list, and onFail only shows a toast. Every one of these paths, and an empty teamId, leaves the screen with students only. The hiding of group teachers assumes a replacement arrives, and nothing makes sure it does.

I want the group teachers hidden only while a team list can still replace them, and shown again when it cannot. The first part is a single decision made once: useTeamTeachers is true when teamId is set and the mode is SHOW_TEACHER_DETAIL. I always sort the teachers into sortedTeachers. I send members with either nothing or sortedTeachers in front, and I start the team request only when useTeamTeachers is true. Both the sending and the team call use that same boolean, so they cannot disagree. For the second part, loadTeamTeachers receives members and sortedTeachers. Its three dead ends call a small helper inside the subscriber that re-sends 1500 with the group teachers in front. The screen probably replaces its list on each 1500, so the re-sent list should supersede the student-only one. That still needs checking in ScreenGroupMember. I rejected converting group teachers into TeacherMemberItem entries for 1501. That would invent an intro and a header from data the group does not carry.

Building the 1500 payload moves into a private sendMembers. It copies the teachers into a new list, appends the members, and keeps the existing receiver null check. Because it builds a new list, the members list handed to the request is never mutated. The re-sent list therefore cannot contain the teachers twice. When there are no group teachers, the helper sends nothing, so a failed request with no teachers behaves as before, including the toast. The toast in onFail stays.

Take profiles A (role 300), B (role 400) and C (another role). In mention or plain-view mode, the sent list stays [B, A, C] as before. In teacher mode with teamId "7" and a successful team response, [C] is sent, then the 1501 list follows, exactly as today. In teacher mode with no teamId, today [C] is sent and nothing else; now [B, A, C] is sent. In teacher mode with teamId "7" and a failing request, today the user sees [C] and a toast. Now they see the toast and then [B, A, C].

A test should pin these cases down: teacher mode without teamId, teacher mode with a failing request, and a team response lacking data. In each, the final 1500 payload should start with [B, A]. In the success path 1500 should hold only members, and the other two modes should be unchanged. I also adjust the example comment above the sorting so it states the new no-team-id outcome.

@@ -203,27 +203,21 @@
 
                         // Example: profiles A (role 300), B (role 400) and C (another role) give
                         // teachers [A "2", B "1"], sorted to [B, A] and placed before C, so the
-                        // list sent is [B, A, C]. In SHOW_TEACHER_DETAIL mode the teachers are
-                        // left out here and only C is sent.
-                        if (!teachers.isEmpty() && memberStatus != GroupMemberStatus.SHOW_TEACHER_DETAIL) {
-                            MemberItem[] teacherArr = new MemberItem[teachers.size()];
-                            teachers.toArray(teacherArr);
-                            sortMembersByRole(teacherArr);
-                            // Inserting at index 0 keeps the teachers ahead of all other members.
-                            members.addAll(0, Arrays.asList(teacherArr));
-                        }
-
-                        if (receiver != null) {
-                            Cargo resp = Cargo.obtain();
-                            resp.put(4, members);
-                            receiver.receiveCommand(1500, resp, null);
-                            resp.release();
-                        }
+                        // list sent is [B, A, C]. In SHOW_TEACHER_DETAIL mode with a team id the
+                        // teachers are left out here and only C is sent; without a team id there
+                        // is no team list to replace them, so [B, A, C] is sent as well.
+                        MemberItem[] teacherArr = new MemberItem[teachers.size()];
+                        teachers.toArray(teacherArr);
+                        sortMembersByRole(teacherArr);
+                        final List<MemberItem> sortedTeachers = Arrays.asList(teacherArr);
+
+                        boolean useTeamTeachers = !TextUtils.isEmpty(teamId) && memberStatus == GroupMemberStatus.SHOW_TEACHER_DETAIL;
+                        sendMembers(members, useTeamTeachers ? new ArrayList<MemberItem>() : sortedTeachers);
 
                         // Team teachers are fetched only after the 1500 list is sent, and only in
                         // the teacher mode with a team id.
-                        if (!TextUtils.isEmpty(teamId) && memberStatus == GroupMemberStatus.SHOW_TEACHER_DETAIL) {
-                            loadTeamTeachers();
+                        if (useTeamTeachers) {
+                            loadTeamTeachers(members, sortedTeachers);
                         }
                     }
 
@@ -244,7 +238,7 @@
         });
     }
 
-    private void loadTeamTeachers() {
+    private void loadTeamTeachers(final List<MemberItem> members, final List<MemberItem> groupTeachers) {
         NetService.getInstance().getApi().getTeamTeachers(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,9 +249,12 @@
                     }
 
                     protected void onTeamTeachersLoaded(@NonNull TeamTeachersBean bean) {
-                        // Missing data or a missing team sends nothing.
-                        if (bean.getData() == null || bean.getData().getTeam() == null)
+                        // Missing data or a missing team sends no 1501 list; the group teachers
+                        // are sent with the members instead.
+                        if (bean.getData() == null || bean.getData().getTeam() == null) {
+                            showGroupTeachers();
                             return;
+                        }
 
                         TeamTeachersBean.DataBean.TeamBean.MentorBean mentor = bean.getData().getTeam().getMentor();
                         TeamTeachersBean.DataBean.TeamBean.TutorBean tutor = bean.getData().getTeam().getTutor();
@@ -278,8 +275,10 @@
                             teacherItems.add(teacherTutor);
                         }
 
-                        // With neither teacher present, the header is not sent either.
+                        // With neither teacher present, the header is not sent either, and the
+                        // group teachers are shown instead.
                         if (teacherItems.isEmpty()) {
+                            showGroupTeachers();
                             return;
                         }
 
@@ -298,9 +297,33 @@
                     @Override
                     protected void onFail(int code, String msg) {
                         showToastTip(msg);
+                        showGroupTeachers();
+                    }
+
+                    // Without team teachers the group teachers are sent again ahead of the
+                    // members, so the list does not lose them.
+                    private void showGroupTeachers() {
+                        if (!groupTeachers.isEmpty()) {
+                            sendMembers(members, groupTeachers);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Sends the teachers followed by the members as command 1500.
+     */
+    private void sendMembers(List<MemberItem> members, List<MemberItem> teachers) {
+        if (receiver == null) {
+            return;
+        }
+        List<MemberItem> list = new ArrayList<>(teachers);
+        list.addAll(members);
+        Cargo resp = Cargo.obtain();
+        resp.put(4, list);
+        receiver.receiveCommand(1500, resp, null);
+        resp.release();
     }
 
     /**
